The sign-in tests leave two gaps. Only an empty email is checked; nothing checks a form sent with an email but no password, though the form's message asks for both. The refusal test also stops once a token is stored. It never checks that a sign-in after refused attempts keeps the account id or makes the person button open the profile, which the direct sign-in test does check. Both cases should be covered so that a refused attempt cannot leave a half-kept session. The two form tests should also share one way of opening the form.

There are two tests today. `signsInAndReturnsToTheCatalog` uses the driver's `signIn` helper. It then asserts a stored token, the account id read from `SessionStore`, the catalog text "Заметки", and "Выйти" after tapping "Профиль". `refusalsStayOnTheForm` opens the form by hand: it builds an `AppDriver`, waits for "Заметки", taps "Профиль" and waits for "Проверка пройдена". It then types only the password (field 1), sends, and waits for "Введите почту и пароль". After that comes a wrong password, then the right one. It ends on the token becoming non-null and the error text being gone.

The first gap is the other empty field. The message "Введите почту и пароль" covers both fields, but only the empty-email branch is tested. I can't just add an empty password step to the existing walk-through. The message would still be on screen from the empty-email step, so `waitForText` would pass at once and prove nothing. The case needs a fresh form. So it gets its own test, which types only field 0 and sends.

Because a second test needs the same opening steps, I'm moving them into a private static helper in the test class. It builds the driver, waits for the catalog, taps "Профиль" and waits for the Altcha check to pass, then returns the driver. The comment about "Профиль" opening the form when nobody is signed in moves with those lines, so it stays true. `refusalsStayOnTheForm` then starts with one call to the helper. Its steps and assertions stay exactly as they are. The first test doesn't use the helper, because `signIn` opens the form itself.

The second gap is at the end of the refusal test. It proves a token exists after the third attempt, but not that the rest of the session matches a direct sign-in. I'm adding the same checks the first test makes. `readAccountId()` must equal "demo@chekak.example", "Заметки" must come back, and tapping "Профиль" must show "Выйти" rather than the form again. I'm inferring that the form returns to the catalog on success, as the first test's name and its "Заметки" check after `signIn` suggest. These are new assertions only; nothing in the existing walk-through is loosened.

In the new empty-password test, the form is opened through the helper and field 0 gets "demo@chekak.example". Then "Войти" is tapped and "Введите почту и пароль" must appear. `SessionTokenStore.get(app.activity).getAuthToken()` must still be null. To show the form is still usable after a local refusal, field 1 then gets "demo-pass-1", "Войти" is tapped again, and the test waits on the token just as the refusal test does. I'm not waiting for a new "Проверка пройдена" before that second send. In the existing test, the wrong-password attempt is sent right after the empty-email refusal without such a wait. That suggests a refusal made before any request does not use up the Altcha solution, and this test keeps to the same pattern. I'm naming the test for what it asserts, that the form stays put, and not for whether a request went out, since the driver gives no way to observe requests.

Under the present lines, an email-only form is never exercised, so if it sent a login request or stored something, no test would notice. With the new test, that input must show "Введите почту и пароль" and leave `getAuthToken()` null. For the refusal walk-through, the present lines accept any non-null token at the end, even if `readAccountId()` returned nothing. The new lines require "demo@chekak.example" there and "Выйти" after tapping "Профиль".

The lambda in the new test captures `app`, which is assigned once and so is effectively final, like the existing one. All calls made are `type`, `click`, `waitForText`, `waitFor`, `texts` and the two stores, each already used in this file the same way. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported.

The header comment describes what each test covers, so I'm extending it. It will say that the last sign-in of the refusal test must keep the same session as the direct one, and that a separate test leaves the password empty. The line about field 0 and field 1 stays.

@@ -1,8 +1,9 @@
 /*
  * Tests signing in through the UI. The success test uses the shared demo account and checks the
  * stored token and account id before using the person button again. The refusal test walks one
- * form through an empty email, a wrong password and then the right one. Field 0 is the email and
- * field 1 the password.
+ * form through an empty email, a wrong password and then the right one, and expects that last
+ * sign-in to keep the same session as the direct one. A separate test leaves the password empty.
+ * Field 0 is the email and field 1 the password.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 /** Sign in: the catalog's person button, the sign-in form, api/auth/login, the kept session. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
+    /** Opens the sign-in form from the catalog and waits until its Altcha check has passed. */
+    private static AppDriver openSignInForm() {
+        AppDriver app = new AppDriver();
+        assertTrue(app.waitForText("Заметки"));
+        app.click("Профиль");
+        // When nobody is signed in, "Профиль" opens the sign-in form, and the Altcha check must
+        // finish first.
+        assertTrue(app.texts().toString(), app.waitForText("Проверка пройдена"));
+        return app;
+    }
+
     @Test
     public void signsInAndReturnsToTheCatalog() {
         AppDriver app = new AppDriver();
@@ -39,12 +51,7 @@
 
     @Test
     public void refusalsStayOnTheForm() {
-        AppDriver app = new AppDriver();
-        assertTrue(app.waitForText("Заметки"));
-        app.click("Профиль");
-        // When nobody is signed in, "Профиль" opens the sign-in form, and the Altcha check must
-        // finish first.
-        assertTrue(app.texts().toString(), app.waitForText("Проверка пройдена"));
+        AppDriver app = openSignInForm();
 
         // Empty email: the form refuses before any request.
         app.type(1, "demo-pass-1");
@@ -69,5 +76,28 @@
         assertTrue(app.texts().toString(), app.waitFor(() -> SessionTokenStore.get(app.activity).getAuthToken() != null));
         // The earlier error is gone after success.
         assertFalse(app.texts().contains("Неверный email или пароль"));
+        // The refused attempts leave nothing behind: the account is kept as after a direct
+        // sign-in and the person button opens the profile.
+        assertEquals("demo@chekak.example", new SessionStore(app.activity).readAccountId());
+        assertTrue(app.texts().toString(), app.waitForText("Заметки"));
+        app.click("Профиль");
+        assertTrue(app.texts().toString(), app.waitForText("Выйти"));
+    }
+
+    @Test
+    public void emptyPasswordStaysOnTheForm() {
+        AppDriver app = openSignInForm();
+
+        // Only the email is typed, so the password is empty.
+        app.type(0, "demo@chekak.example");
+        app.click("Войти");
+        assertTrue(app.texts().toString(), app.waitForText("Введите почту и пароль"));
+        // The form refused on its own, so no session is kept.
+        assertNull(SessionTokenStore.get(app.activity).getAuthToken());
+
+        // The form stays usable: typing the password then signs in.
+        app.type(1, "demo-pass-1");
+        app.click("Войти");
+        assertTrue(app.texts().toString(), app.waitFor(() -> SessionTokenStore.get(app.activity).getAuthToken() != null));
     }
 }
